Running a cleanup has several faults. When the system reports no running apps, the "no open applications" notice is raised from the background thread. A toast there probably aborts the pass, so the report comes out empty or stale. Secondary processes named like "package:suffix" are never closed, because their name is looked up as if it were a package. An app with several processes can appear more than once in the closed list. With full cleanup on, the task and service sweeps repeat for every process. A failed kill pass also skips cache clearing. The cleanup should handle all of these correctly and report accurately.

The cleanup runs in two halves. closeApplicationsListener shows a progress dialog and starts a plain Thread. That thread calls limpaFila and then, in the same try block, clears the cache by reflection. The Handler is built on the UI thread, and its handleMessage shows the report, resets the alarm and dismisses the dialog. limpaFila, limpaFilaTask and limpaServicos all run on that worker thread.

The first fault is that both limpaFila and limpaFilaTask call Toast.makeText when their lists come back empty. A Toast needs a Looper on the calling thread, and the worker thread never prepares one, so that call probably throws a RuntimeException. In limpaFila the toast comes before mensagemFeedback is rebuilt. The outer catch in the thread only logs "Cache cleaner", so the report dialog shows whatever mensagemFeedback held before: null on a first run, or the figures of an earlier run. The cache clearing in the same try block is skipped too. The notice the user should see is never shown. So the toast has to move to the UI side. I will have limpaFila set a flag, nenhumaAplicacaoAberta, when the process list is empty. The handler checks the flag and shows the same noOpenedApplications text at LENGTH_SHORT before it builds the report. The handler runs after sendEmptyMessage, and the message queue gives the happens-before edge, so a plain field is enough. The toast in limpaFilaTask is dropped rather than moved. It duplicated the process-list notice with a longer duration, and an empty task list with a non-empty process list is not something the user needs to hear about.

I considered wrapping the toasts in runOnUiThread. The file already routes everything that touches the screen through the Handler, though. Keeping the one notice next to createDialogShowAppClosed keeps the order of what the user sees in one place.

The second fault is in how a process becomes a package. limpaFila passes info.processName straight to getApplicationInfo and killBackgroundProcesses. Secondary processes carry a ":suffix" after the package name, so getApplicationInfo throws NameNotFoundException. The catch swallows it, and because the label lookup comes before the kills, such a process is neither killed nor listed. Take "org.sample.player:remote" at IMPORTANCE_BACKGROUND with LIMPA_FILA off. Today it is left running. With a small pacoteDoProcesso helper that keeps the part before the first colon, the lookup uses "org.sample.player". The label resolves, the pid is killed and signalled, killBackgroundProcesses gets the real package, and the app shows up in the report. A name with no colon passes through unchanged, so ordinary processes behave exactly as before. A name that still is not an installed package keeps the old outcome: the catch swallows it, and the process stays running and unlisted.

The self check uses the same helper. Today it compares processName with a hard-coded literal, so a secondary process of this app would fail that test and could be killed. Comparing the derived package with getPackageName() skips every process of this app. That id is probably the same string as the literal, but it cannot drift from the build.

Once secondary processes are counted, one app can be killed twice: once through its main process and once through a ":remote" process. The old StringBuffer would then list the label twice. The labels will go into a LinkedHashSet, which keeps them in the order they were first closed and drops repeats. After the loop they are written into sbFechou with the same "\n" after each. The report lines that follow, built from mensagemFeedback, memoriaAntes and memoriaDepois, stay as they are. So for main plus ":remote" of the same app, both pids are killed and the report ends with the label once.

The third fault is the sweeps. With LIMPA_FILA on, limpaFilaTask and limpaServicos run inside the loop for every process that gets past the self check. With four other processes, that is four identical sweeps over up to NUMERO_PROCESSOS tasks and services. I want them to run once. I do not want to move them before the loop unconditionally, though. Today they only run when at least one foreign process reaches that point, and on recent platforms getRunningAppProcesses may well list only this app's own process. So a varreduraFeita flag triggers them at the first qualifying process and never again. That keeps the "only when something else is there" behaviour, and any exception they throw still propagates out of limpaFila as it does today.

The importance test that decides what is killed with LIMPA_FILA off moves into deveEncerrar. It returns true when LIMPA_FILA is on, and otherwise accepts IMPORTANCE_BACKGROUND, IMPORTANCE_EMPTY and IMPORTANCE_PERCEPTIBLE_PRE_26, the same three values, with the old comment about 130 kept beside them. That removes the duplicated kill block from the two branches. Now there is a single lookup, kill and list path after the skip test, which is also where the sweep trigger sits.

getRunningAppProcesses can answer null rather than an empty list on some platform versions. limpaFila would then throw on isEmpty before the flag is set. getApplicationsOpened will return Collections.emptyList() in that case. An empty answer then behaves like an empty list: the flag is set, the loop does nothing, and the report says no memory figure changed beyond what the two measurements show.

For the thread itself, I split the try block. limpaFila gets its own try. Its catch logs with a separate message under the same tag and replaces mensagemFeedback with the msg_unhandled_exception text, so a pass that did not finish never shows stale figures as if they were fresh. The reflection-based cache clearing stays where it is, under its "Cache cleaner" catch, but it now runs even when the kill pass failed. sendEmptyMessage(0) still follows both, so the progress dialog is still dismissed in every case. The javadoc on closeApplicationsListener and on mensagemFeedback has to say this now, because mensagemFeedback is no longer filled only by limpaFila.

What a caller notices is this. The empty-list toast now appears on the UI thread, just before the report dialog, instead of being attempted on the worker thread. The task-list toast is gone. Processes with a colon in their name are closed and reported. Labels no longer repeat. A failed kill pass yields an error text as the report and no longer blocks cache clearing. Preferences, keys, defaults, the alarm handling, the report wording and the public methods the tests use all stay the same. activity.closeApplicationsListener(null) with LIMPA_FILA saved as false still goes through the importance-filtered path.

The tests should pin down three things. After a cleanup with an empty process list, the toast is shown and mensagemFeedback still starts with the avaiable_ram_before text. pacoteDoProcesso turns "a.b:c" into "a.b" and leaves "a.b" alone. With LIMPA_FILA on, the sweep methods run once however many processes qualify. A case where limpaFila fails should check that the report holds the msg_unhandled_exception text and that the dialog is dismissed.

@@ -43,8 +43,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tela do aplicativo de limpeza da fila de processos.
@@ -227,9 +230,10 @@
 
 	/**
 	 * The Handler is built here on the UI thread, so handleMessage runs there and may touch views,
-	 * while the worker thread does the slow kill work. The thread catches its own exceptions and
-	 * sends message 0 after its try block, so the progress dialog still gets dismissed when
-	 * cleanup fails.
+	 * while the worker thread does the slow kill work. The kill pass and the cache clearing each
+	 * sit in their own try block, so a failing kill pass still lets the cache be cleared and leaves
+	 * an error text as the report; message 0 is sent after both either way, so the progress dialog
+	 * still gets dismissed when cleanup fails.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void closeApplicationsListener(View v) {
@@ -240,6 +244,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
+					// Toasts need a looper, so the empty-list notice raised by limpaFila on the
+					// worker thread is shown here, before the report.
+					if (nenhumaAplicacaoAberta) {
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.noOpenedApplications), Toast.LENGTH_SHORT).show();
+					}
 					// Order matters: the report reads mensagemFeedback built by limpaFila, and the
 					// alarm is reset so the next automatic run counts from this manual one.
 					createDialogShowAppClosed();
@@ -261,6 +270,13 @@
 				super.run();
 				try {
 					limpaFila();
+				} catch (Exception e) {
+					Log.e(TAG, "Process cleaner", e);
+					// Replaces any report left from an earlier run, so the dialog never shows
+					// stale figures for a pass that did not finish.
+					mensagemFeedback = new StringBuffer(getString(R.string.msg_unhandled_exception));
+				}
+				try {
 					// Cache clearing finds freeStorageAndNotify by reflection on the
 					// PackageManager's runtime class and calls the first method of that name with
 					// the largest long as requested free space and a null second argument; a
@@ -324,26 +340,27 @@
 	}
 
 	/**
-	 * Filled by limpaFila on the worker thread and read by createDialogShowAppClosed; memory
-	 * values are megabytes from getMemoryAvaiable.
+	 * Filled by limpaFila on the worker thread, or with an error text when that pass fails, and
+	 * read by createDialogShowAppClosed; memory values are megabytes from getMemoryAvaiable.
 	 */
 	public StringBuffer mensagemFeedback;
 	public Double memoriaAntes;
 	public Double memoriaDepois;
 
 	/**
+	 * Set by limpaFila when the system lists no running process at all; the handler turns it into
+	 * a toast on the UI thread, because the worker thread has no looper to show one itself.
+	 */
+	protected boolean nenhumaAplicacaoAberta;
+
+	/**
 	 * Asks for at most NUMERO_PROCESSOS running tasks and kills the background processes of the
-	 * package behind each task's base activity.
+	 * package behind each task's base activity. It runs on the worker thread, so an empty task
+	 * list stays silent; the only empty-list notice is the one the handler shows for limpaFila.
 	 */
 	private void limpaFilaTask() {
 		ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> procInfos = activityManager.getRunningTasks(NUMERO_PROCESSOS);
-		if (procInfos.isEmpty()){ 
-			Toast.makeText(getApplicationContext(), 
-				getResources().getString(R.string.noOpenedApplications),
-				Toast.LENGTH_LONG)
-				.show();
-		}
 	    for (int i = 0; i<procInfos.size(); i++) {
 	          ActivityManager.RunningTaskInfo info = procInfos.get(i);
 	          activityManager.killBackgroundProcesses(info.baseActivity.getPackageName());
@@ -363,67 +380,64 @@
 
 	/**
 	 * Measures free memory, kills processes, measures again, then writes the report and the list
-	 * of closed app labels into mensagemFeedback.
+	 * of closed app labels into mensagemFeedback; each app is listed once, in the order it was
+	 * first closed, even when several of its processes were killed. It runs on the worker thread,
+	 * so it shows no toast itself and only sets nenhumaAplicacaoAberta for the handler.
 	 */
 	private void limpaFila() {
 
 		memoriaAntes = getMemoryAvaiable();
 
-		StringBuffer sbFechou = new StringBuffer();
+		Set<String> fechados = new LinkedHashSet<String>();
 		ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos = getApplicationsOpened();
 		CharSequence c;
 
-		if (procInfos.isEmpty()){ 
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.noOpenedApplications), Toast.LENGTH_SHORT).show();
-		}
-
-		// With LIMPA_FILA on, every listed process except this app's own is killed whatever its
-		// importance, and the task and service sweeps repeat on each loop pass; with it off, only
-		// the three importance levels tested below are killed.
+		nenhumaAplicacaoAberta = procInfos.isEmpty();
+
+		// With LIMPA_FILA on, every listed process outside this app is killed whatever its
+		// importance, and the task and service sweeps run once, at the first such process; with
+		// it off, only the importance levels accepted by deveEncerrar are killed.
 		boolean limpaFila = retornaParamBoolean(LIMPA_FILA);
+		boolean varreduraFeita = false;
+		String proprioPacote = getPackageName();
 		PackageManager pm = this.getPackageManager();
 
 		for (int i = 0; i<procInfos.size(); i++) {
 			try {
 				ActivityManager.RunningAppProcessInfo info = procInfos.get(i);
 				Log.d(TAG, info.processName + ":" + info.importance);
-				// Skips this app's own process so the cleanup does not kill itself.
-				if (info.processName.equals("br.com.velvivik.closeall.donate")){
+				String pacote = pacoteDoProcesso(info.processName);
+				// Skips every process of this app, including ones named with a ':' suffix, so the
+				// cleanup does not kill itself.
+				if (pacote.equals(proprioPacote) || !deveEncerrar(info, limpaFila)) {
 					continue;
 				}
 
-				if (limpaFila){
+				if (limpaFila && !varreduraFeita) {
 					limpaFilaTask();
-
 					limpaServicos();
-
-					// The label is looked up before any kill; a process name that is not an
-					// installed package name throws NameNotFoundException, which the catch
-					// swallows, so that process is left running and left out of the list.
-					c = pm.getApplicationLabel(pm.getApplicationInfo(info.processName ,PackageManager.GET_META_DATA));
-					// Three kill paths are tried in turn on the same process: by pid, by signal,
-					// and through the activity manager by package name.
-					android.os.Process.killProcess(info.pid);
-					android.os.Process.sendSignal(info.pid, android.os.Process.SIGNAL_KILL);
-					activityManager.killBackgroundProcesses(info.processName);
-					sbFechou.append(c + "\n");
-				} else {
-					// 130: importancia "perceptivel" das versoes antigas do Android
-					if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ||
-							info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY ||
-							info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26) {
-						c =  pm.getApplicationLabel(pm.getApplicationInfo(info.processName ,PackageManager.GET_META_DATA));
-						android.os.Process.killProcess(info.pid);
-						android.os.Process.sendSignal(info.pid, android.os.Process.SIGNAL_KILL);
-						activityManager.killBackgroundProcesses(info.processName);
-
-						sbFechou.append(c + "\n");
-					}
-				}
+					varreduraFeita = true;
+				}
+
+				// The label is looked up by package before any kill; a name that is not an
+				// installed package throws NameNotFoundException, which the catch swallows, so
+				// that process is left running and left out of the list.
+				c = pm.getApplicationLabel(pm.getApplicationInfo(pacote, PackageManager.GET_META_DATA));
+				// Three kill paths are tried in turn on the same process: by pid, by signal,
+				// and through the activity manager by package name.
+				android.os.Process.killProcess(info.pid);
+				android.os.Process.sendSignal(info.pid, android.os.Process.SIGNAL_KILL);
+				activityManager.killBackgroundProcesses(pacote);
+				fechados.add(c.toString());
 			} catch (PackageManager.NameNotFoundException e) {
 				//Application not found
 			}
+		}
+
+		StringBuffer sbFechou = new StringBuffer();
+		for (String rotulo : fechados) {
+			sbFechou.append(rotulo + "\n");
 		}
 		mensagemFeedback = new StringBuffer();
 
@@ -466,7 +480,34 @@
 	private List<ActivityManager.RunningAppProcessInfo> getApplicationsOpened() {
 		ActivityManager actvityManager = (ActivityManager) this.getSystemService( ACTIVITY_SERVICE );
 		List<ActivityManager.RunningAppProcessInfo>  procInfos = actvityManager.getRunningAppProcesses();
+		// Some platform versions answer null instead of an empty list when nothing is running.
+		if (procInfos == null) {
+			return Collections.emptyList();
+		}
 		return procInfos;
+	}
+
+	/**
+	 * With LIMPA_FILA on every process qualifies; with it off only background, empty and the old
+	 * "perceptible" importance do.
+	 */
+	private static boolean deveEncerrar(ActivityManager.RunningAppProcessInfo info, boolean limpaFila) {
+		if (limpaFila) {
+			return true;
+		}
+		// 130: importancia "perceptivel" das versoes antigas do Android
+		return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ||
+				info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY ||
+				info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26;
+	}
+
+	/**
+	 * Secondary processes are named "package:suffix"; the part before the first colon is the
+	 * installed package that the label lookup and killBackgroundProcesses expect.
+	 */
+	private static String pacoteDoProcesso(String nomeProcesso) {
+		int separador = nomeProcesso.indexOf(':');
+		return separador < 0 ? nomeProcesso : nomeProcesso.substring(0, separador);
 	}
 
 	/**
